The feedback form rejects valid emails that carry a stray space before or after them, which keyboards often add after a suggested word. It then shows "incorrect email" for an address that looks correct. At the same time, a name made only of spaces is accepted and sent. Surrounding whitespace in the name and email should be ignored, both when checking the form and when sending it.

Today `submitFeedback` reads the name and email exactly as typed and passes them to `validateFields`. The comment above `validateFields` says plainly that these two are tested untrimmed, and only the message is trimmed. That causes two faults. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` must match the whole string, so a trailing space makes a valid address fail. `TextUtils.isEmpty(name)` is false for a string of spaces, so an effectively empty name gets through.

Take the email "user@example.com " with a space at the end. Under the present lines, the name check passes, the email is not empty, and the pattern match fails. `emailError` is set to the incorrect-email text, the field gets focus, and the user has no visible reason for the rejection. Under the new lines, the email is trimmed to "user@example.com" before validation and it passes. Now take a name of three spaces. Today it is not empty, so the check passes and the spaces are sent. After the change it trims to "" and `nameError` receives the required message, exactly as for an empty field.

I trim in `submitFeedback` rather than only inside `validateFields`. The values that pass validation are the same values handed to `viewModel.sendFeedback`. If I trimmed only for the check, the spaces would still be sent. The name would probably also be stored with them, since the view model appears to save it for prefilling the form later. Trimming once, where the text is read, keeps the checked value and the sent value identical.

The message is handled differently. It keeps its raw form for sending, and `validateFields` still trims it for the emptiness test. Leading indentation or trailing newlines in a message may be intentional, and its handling already matches what this task wants. The field contents on screen are left alone, and the fixed check order is unchanged. With an empty name and a malformed email, only `nameError` is still set.

The behaviour change a caller would notice is that `sendFeedback` now receives the name and email without surrounding whitespace. The `validateFields` comment currently says that a name of spaces passes. That becomes false, so I rewrite it to say that the name and email arrive trimmed and that any field holding only spaces counts as missing. A test should fill the email with surrounding spaces and assert that no error is reported for that field. Another should fill the name with spaces only and assert that the name field shows the required error.

@@ -58,12 +58,16 @@
     private EditText textField;
 
     /**
-     * Reads the raw text of each field and calls sendFeedback only when validateFields accepts it;
-     * a rejected submit leaves status untouched, so the form stays up with one field marked.
+     * Reads each field, trims surrounding whitespace from the name and email, and calls
+     * sendFeedback only when validateFields accepts them; a rejected submit leaves status
+     * untouched, so the form stays up with one field marked. The message is sent as typed.
      */
     private void submitFeedback() {
-        String name = nameField.getText().toString();
-        String email = emailField.getText().toString();
+        // Keyboards often append a space after a suggested word, and a paste can bring one too.
+        // Trimming here keeps such input from failing the email pattern, stops a name of only
+        // spaces from passing as filled in, and sends the same values that were checked.
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         String text = textField.getText().toString();
 
         if (validateFields(name, email, text)) {
@@ -82,8 +86,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so one submit marks at most one
      * field: with an empty name and a malformed email, only nameError is set. The name and email
-     * are tested untrimmed while the message is trimmed, so a message of only spaces counts as
-     * missing but a name of spaces passes. Setting an error value triggers the matching observer
+     * arrive trimmed from submitFeedback and the message is trimmed here, so any field holding
+     * only spaces counts as missing. Setting an error value triggers the matching observer
      * in onCreate, which shows the text on the field and focuses it.
      */
     private boolean validateFields(String name, String email, String text) {
